When a download fails, the log rarely says why. A rejected request and a non-2xx reply leave no log line at all. A failed write is logged as a failure to create the file, with the exception dropped. A transport error logs only the exception's message, and nothing shows which download it belongs to. Please make every failed download leave a log entry that identifies the download, says how far it got, gives the underlying cause, and shows whether it was cancelled. Callers must keep receiving the same codes, messages and paths as today.

The failure paths here are reported reasonably well to the callback, but much less so to the log. When enqueueGet returns false, the callback gets code 11 and nothing is logged. When the status is outside the successful range, the callback gets code 28 with the status in its message, and again nothing is logged. Whether those two cases ever reach a log depends on what the receiver does with the message, which I should not rely on from inside the downloader.

The catch around the file work is worse than silent, because it misleads. It catches IOException and SecurityException from everything in the try block, logs "failed to create dest file" and drops the exception. That is the same text the destFile == null branch logs, so a full disk, a connection lost halfway through the body and a file that really could not be created all look alike. The callback message there says "failed to write dest file", so the two records even disagree.

The transport path does log something, but only pException.getMessage(). That loses the exception type, and some exceptions carry no message. It also does not say whether the call was cancelled. The manager that owns this object calls cancelAll on it, and a cancelled call probably arrives as an ordinary IOException, so a deliberate cancel reads like a network fault.

None of the current lines identifies the download either. The request id already exists in download and is returned to the caller, so it is the natural key, but the callback object never receives it. I pass it into the DownloadRequestCallback constructor. That class is private, so its constructor can change freely. Since the id comes from System.currentTimeMillis(), two downloads started in the same millisecond share it, so I log the last part of the target path beside it.

I want one small method in the callback class that builds the shared part: id, file name, elapsed milliseconds and the cancelled flag from call.isCanceled(). Writing those four by hand in each failure branch would let them drift apart. The elapsed time comes from System.nanoTime(), read when the callback object is built, because the wall clock can jump. It therefore includes any time spent queued before the request runs, which is what someone waiting for the file experiences.

For the file work I keep a local stage string that moves forward as the code does: create the file, set the security level, open it, write the body, flush it, report the result. The alternative is a separate try and catch around each step, but that would multiply the error handling and risk changing which callback fires. A single variable read in the existing catch keeps the control flow exactly as it is. The last stage matters because a SecurityException thrown by the receiver's own callback also lands in this catch, and it should not be blamed on the disk.

I also record two lengths, the one the body declares and the one writeAll returns. Both start at -1. OkHttp itself uses -1 when the length is not known, and for the written count it means the copy did not finish. These help most in the "dest file is empty" branch, where zero written bytes point to an empty reply, while a positive count with a zero file length points to the storage side. Today those two cases give the same line.

Take a write that fails with an IOException whose message is "write failed: ENOSPC (No space left on device)", for a 5242880-byte body going to works.zip. Today the log says "failed to create dest file" and nothing else. With the new lines it says "download failed, stage=write body, error=java.io.IOException: write failed: ENOSPC (No space left on device), expectedLength=5242880, writtenLength=-1", followed by the id, file=works.zip, the elapsed time and canceled=false. The callback receives code 3 and "failed to write dest file" in both cases.

A read timeout is the second example. With a SocketTimeoutException whose message is "timeout", the present line is built from "IOException, errorMsg = {0}" and shows only "timeout". The new one shows "IOException, error=java.net.SocketTimeoutException: timeout" and then the same identifying fields. I still go through errorAndToAppLogFormatted with one argument, so the entry goes to the same destination, and any braces in the exception text stay in the argument rather than in the pattern.

I deliberately leave the address out of the log, since download links can carry query parameters that do not belong there. For a rejected request I log only whether the address is empty, the likeliest simple reason for a refusal. The file name helper accepts a null path, because new File(null) would throw and a diagnostic must not introduce a failure of its own. An exception's own text may still contain a full path, which I accept because that text is the cause we are missing.

I only use the logging calls this code already makes, so a successful download stays quiet: there is no informational call here to copy, and reporting success as a warning would be noise. A cancelled call also keeps its error level, with the flag telling it apart. Lowering the level would be a separate decision about who reads these logs.

A test should pin down that the callback behaviour does not move: code 11 for a rejected request, 6 with an empty message for a transport failure, 28 for a bad status, 29 for a null body and 3 for file trouble, each with the original path. If the logger can be captured in tests, which still has to be checked, it is worth asserting that a write failure names the write stage and the exception, that a 404 leaves one line with its status, and that a null path produces a log entry rather than a NullPointerException.

@@ -86,8 +86,12 @@
         final String requestId = String.valueOf(System.currentTimeMillis());
         // 设置请求的参数
         final boolean enqueueSuccess =
-            mHttpClient.enqueueGet(url, requestId, null, null, new DownloadRequestCallback(filePath, callback));
+            mHttpClient.enqueueGet(url, requestId, null, null,
+                new DownloadRequestCallback(requestId, filePath, callback));
         if (!enqueueSuccess) {
+            // The url itself stays out of the log, because its query may carry credentials.
+            Logger.logError(TAG, "enqueue rejected, requestId=" + requestId + ", file=" + toLogFileName(filePath)
+                + ", urlEmpty=" + (url == null || url.isEmpty()));
             // An enqueue failure is reported synchronously on the caller's thread, and the id is
             // still returned even though no request runs.
             callback.onDownloadFailure(11, "wrong request param", filePath);
@@ -96,22 +100,52 @@
     }
 
     /**
+     * 获取用于日志的文件名
+     *
+     * @param filePath 文件路径, 可以为null
+     * @return 路径的最后一段
+     */
+    private static String toLogFileName(String filePath) {
+        return filePath == null ? "null" : new File(filePath).getName();
+    }
+
+    /**
      * 下载回调
      *
      */
     private class DownloadRequestCallback implements Callback {
+        // Taken before the request is enqueued, so elapsed times include any queueing.
+        private final long startNanos = System.nanoTime();
+
+        private String requestId;
+
         private String filePath;
 
         private IDownloadRequestCallback callback;
 
-        DownloadRequestCallback(String filePath, IDownloadRequestCallback callback) {
+        DownloadRequestCallback(String requestId, String filePath, IDownloadRequestCallback callback) {
+            this.requestId = requestId;
             this.filePath = filePath;
             this.callback = callback;
         }
 
+        /**
+         * 生成日志中标识本次下载的信息
+         *
+         * @param call 当前请求
+         * @return 请求标识, 文件名, 耗时以及是否已取消
+         */
+        private String describeRequest(Call call) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            return "requestId=" + requestId + ", file=" + toLogFileName(filePath) + ", elapsedMs=" + elapsedMs
+                + ", canceled=" + call.isCanceled();
+        }
+
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException pException) {
-            Logger.errorAndToAppLogFormatted(TAG, "IOException, errorMsg = {0}", pException.getMessage());
+            // The exception is logged with its type, since its message alone may be null.
+            Logger.errorAndToAppLogFormatted(TAG, "IOException, {0}",
+                "error=" + pException + ", " + describeRequest(call));
             // OkHttp calls this for transport failures such as a timeout; they are reported as
             // code 6 with an empty message.
             callback.onDownloadFailure(6, "", filePath);
@@ -122,43 +156,59 @@
             // isSuccessful covers status 200 to 299; any other status is reported as code 28 with
             // the status in the message, and the body is closed because it is never read.
             if (!response.isSuccessful()) {
+                Logger.logError(TAG, "response error, code=" + response.code() + ", " + describeRequest(call));
                 callback.onDownloadFailure(28, "response error, code=" + response.code(), filePath);
                 FileUtils.closeQuietly(response.body());
                 return;
             }
             BufferedSink bufferedSink = null;
+            // Names the step in progress, so that the shared catch below can tell which one failed.
+            String stage = "read response";
+            // -1 means that the length is unknown or that the step was not completed.
+            long expectedLength = -1L;
+            long writtenLength = -1L;
             try {
                 ResponseBody body = response.body();
                 if (body == null) {
-                    Logger.logError(TAG, "body is null");
+                    Logger.logError(TAG, "body is null, " + describeRequest(call));
                     callback.onDownloadFailure(29, "response body is null", filePath);
                     return;
                 }
+                expectedLength = body.contentLength();
+                stage = "create dest file";
                 File destFile = FileUtils.createFileWithParents(filePath);
                 if (destFile == null) {
-                    Logger.logError(TAG, "failed to create dest file");
+                    Logger.logError(TAG, "failed to create dest file, " + describeRequest(call));
                     callback.onDownloadFailure(3, "failed to create dest file", filePath);
                 } else {
+                    stage = "set security level";
                     // Applied once the file exists and before any data is written into it.
                     DataSafeUtils.setSecurityLevelS3(filePath);
+                    stage = "open dest file";
                     // 创建一个bufferedSink
                     bufferedSink = Okio.buffer(Okio.sink(destFile));
+                    stage = "write body";
                     // writeAll pulls the whole body source into the file; the sink is closed right
                     // away so that the length read next covers flushed data.
-                    bufferedSink.writeAll(body.source());
+                    writtenLength = bufferedSink.writeAll(body.source());
+                    stage = "flush dest file";
                     bufferedSink.close();
                     long fileLength = FileUtils.getFileLength(filePath);
+                    stage = "report result";
                     // A zero-length result, such as from an empty body, counts as failure code 3
                     // even though the HTTP exchange succeeded.
                     if (fileLength > 0) {
                         callback.onDownloadSuccess(fileLength, filePath);
                     } else {
-                        Logger.logError(TAG, "dest file is empty");
+                        Logger.logError(TAG, "dest file is empty, expectedLength=" + expectedLength
+                            + ", writtenLength=" + writtenLength + ", " + describeRequest(call));
                         callback.onDownloadFailure(3, "failed to create dest file", filePath);
                     }
                 }
             } catch (IOException | SecurityException e) {
-                Logger.logError(TAG, "failed to create dest file");
+                Logger.logError(TAG, "download failed, stage=" + stage + ", error=" + e
+                    + ", expectedLength=" + expectedLength + ", writtenLength=" + writtenLength
+                    + ", " + describeRequest(call));
                 callback.onDownloadFailure(3, "failed to write dest file", filePath);
             } finally {
                 // Releases the sink on error paths where the early close was skipped, and closes
@@ -167,7 +217,8 @@
                     try {
                         bufferedSink.close();
                     } catch (IOException e) {
-                        Logger.logWarning(TAG, "failed to close buffered sink");
+                        Logger.logWarning(TAG, "failed to close buffered sink, error=" + e
+                            + ", " + describeRequest(call));
                     }
                 }
                 FileUtils.closeQuietly(response.body());
